The four icon bodies in ModuleFlowIcons are near-identical copies. Each repeats the same skip check, the same Icon call and the same flag values, and differs only in glyph, size and tint. The sizes are bare literals scattered through those bodies. A fix to the skip rule or the flags has to be made four times, and a new icon means copying the whole body again. All four icons should draw through one path, with the two sizes defined once. The lambdas, their keys, the getters and the drawn result must stay exactly as they are.

Each of the four private content methods, ModuleIconContent, FlowIconContent, PipelineIconContent and ProcessIconContent, has the same shape. It calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. If that returns true, it calls ConductorIconsKt.Icon_PP81a7o with a glyph from ConductorIcons.INSTANCE, null, a float size, a tint read from ConductorChromeTokens.INSTANCE with (composer, 6), null, the composer, IconDef.$stable | 384 and 18. Otherwise it calls composer.skipToGroupEnd(). Every method then returns Unit.INSTANCE. Only three things vary: the glyph getter (getModule, getFlow, getPipeline, getDefaultAlt), the size (14f for module, 12f for the rest) and the tint getter (getIndigo, getFlowTint, getPipelineTint, getDefaultTint).

The comments show how far the copying has gone. The flow body says it uses "the same execute check as the module icon", and the process body says it runs "under the same two-bit rule as the other icons". Those remarks exist only because the rule is written four times, and nothing but care keeps the copies in step. The flag value 384 is also repeated four times. As I read the Compose changed-flag layout, it probably marks the third argument, the size, as static, which holds only while the size really is a fixed value for each icon. The sizes themselves appear only as literals, 14f once and 12f three times.

I want one composable body that owns the shouldExecute check, the Icon_PP81a7o call with its flags, and the skipToGroupEnd branch. Each content method then shrinks to naming its glyph, its size and its tint and handing them over. I will also add two float constants for the sizes, one at 14f for the module icon and one at 12f shared by flow, pipeline and process. Each size is then written once, and its doc comment says which icons use it.

The key constraint is when the tint is read. Every tint getter takes the composer, so it is a composable read. Today it happens only inside the execute branch. If a shared helper took the tint as an already evaluated value, the wrapper would read getIndigo(composer, 6) before the skip decision, even on the skip path. That would change what the composer sees when a lambda skips. The tint therefore has to be passed lazily, as something the helper calls with the composer once it has decided to draw. The Icon function's name carries the mangling that Compose uses for inline value-class parameters, and Color is imported here, so the tint getters probably return the packed long form in Java. A ToLongFunction of Composer from the standard library fits that without defining a new interface. This still has to hold for all four getters at compile time.

The glyph getters take no composer and probably just return a stored IconDef. I will still pass them lazily through a Supplier of IconDef. The skip path then reads nothing at all, as it does today, and I do not need to know whether any of those getters has side effects. The first argument's flags use IconDef.$stable, so IconDef is almost certainly the parameter type and the Supplier's type argument is right.

The other shape the file suggests is folding everything into the static block. A factory would take the key, glyph, size and tint and build the composableLambdaInstance itself, and the four named content methods would disappear. I am not taking that route. It rewrites the registration of all four lambdas, the part that ties each key to its content and that the getters hand out. It also leaves no named entry point per icon, which is where the per-icon comments live. Keeping the static block untouched, so each lambda still forwards only composer and changed to its own content method, means the registration cannot change by accident. The thin per-icon methods still record the one decision that differs between icons.

Inside each wrapper the tint lambda cannot name its parameter composer. Java does not let a lambda parameter shadow the enclosing method's composer parameter, so I will call it current. The helper passes its own composer, which is the same object, so getIndigo(current, 6) receives exactly what getIndigo(composer, 6) received. These lambdas capture nothing, so the runtime can reuse them, and the cost per call is a pair of interface calls at most.

Argument order stays the same. Java evaluates Icon_PP81a7o's arguments left to right, so glyph.get() runs before tint.applyAsLong(composer), just as getModule() used to run before getIndigo(composer, 6). The values 384 and 18 stay in the single call unchanged. Every icon passes one of the two constants as its size, so the size is still fixed for each icon and marking it static remains correct. The nullable composer is still dereferenced directly, as before. I am not changing that, because it is not what this task is about.

For changed = 6, the low bits are 10, so (6 & 3) != 2 is false and changed & 1 is 0. The call is shouldExecute(false, 0). A composer that allows skipping returns false. Today ModuleIconContent calls skipToGroupEnd and returns Unit.INSTANCE without touching getModule or getIndigo. With the new lines, ModuleIconContent calls the shared body, which makes the same check, calls skipToGroupEnd and returns Unit.INSTANCE. The Supplier and the ToLongFunction are never invoked.

For changed = 1, (1 & 3) is 1, so the first argument is true and changed & 1 is 1, and the body executes. Today the result is Icon_PP81a7o(getModule(), null, 14f, getIndigo(composer, 6), null, composer, IconDef.$stable | 384, 18). With the new lines the shared body calls Icon_PP81a7o(glyph.get(), null, size, tint.applyAsLong(composer), null, composer, IconDef.$stable | 384, 18). Here glyph.get() is getModule(), size is the module constant 14f, and the tint is getIndigo(composer, 6), so the call is the same. For the process icon with changed = 3, the draw branch runs with getDefaultAlt(), 12f and getDefaultTint(composer, 6), again as before.

Callers only touch the four getters on INSTANCE, and those stay the same: same names, same return type, same shared objects built in the static block with the same keys and tracking flag. FlowTree's asComposable calls get exactly what they get now. The private method names stay too, so the static block's lambdas still resolve.

The comments need to follow the code. The file header says each lambda's content method asks the composer whether to execute, and that is no longer literally true. It will say instead that the content method names glyph, size and tint and hands them to one shared draw method. The explanation of the two low bits, with the changed-6 example, moves onto the shared body, since that is now the only place the rule lives. The per-icon comments shrink to what each icon draws. The class doc gains a sentence saying the skip rule and the Icon flags are defined once. I will add the java.util.function imports for Supplier and ToLongFunction, leave the existing unused Color and Dp imports alone, and leave the field comments as they are because they remain accurate.

A test should pin down behaviour per icon, not the structure. For each getter, invoking the lambda under a composer that executes should produce one Icon_PP81a7o call with the expected glyph, size and tint getter. Invoking it with a changed value whose low bits are 10, under a composer that allows skipping, should produce only skipToGroupEnd and no tint or glyph read. It is also worth checking that the process icon still uses getDefaultAlt rather than a process-specific glyph.

@@ -2,11 +2,14 @@
  * Builds four Compose lambdas: MODULE at 14f in indigo, FLOW at 12f in the flow tint, PIPELINE at
  * 12f in the pipeline tint, and a process icon at 12f drawn from getDefaultAlt with the default
  * tint. One static block creates all four before INSTANCE is constructed. Each getter returns its
- * shared object. Invoking a lambda calls its private content method, which asks the composer
- * whether to execute. It then either draws through ConductorIconsKt or skips to the end of its
- * group.
+ * shared object. Invoking a lambda calls its private content method, which names the icon's glyph,
+ * size and tint and hands them to one shared draw method. That method asks the composer whether to
+ * execute, then either draws through ConductorIconsKt or skips to the end of its group.
  */
 package app.assets;
+
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -30,6 +33,7 @@
  * [Function2<Composer, Int, Unit>] lambda.
  *
  * The Module icon is 14 px; Flow, Pipeline and Process are 12 px.
+ * All four draw through one shared method, so the skip rule and the Icon flags are defined once.
  *
  * Color sources:
  *   - Module:   indigo
@@ -38,6 +42,11 @@
  *   - Process:  default tint
  */
 public final class ModuleFlowIcons {
+    /** Size of the module icon, the one icon here drawn larger than 12f. */
+    private static final float MODULE_ICON_SIZE = 14f;
+    /** Size shared by the flow, pipeline and process icons. */
+    private static final float SMALL_ICON_SIZE = 12f;
+
     /**
      * Holds the 14f module lambda, the only one in this class at that size.
      */
@@ -109,16 +118,72 @@
 
     @Composable
     private static Unit ModuleIconContent(@Nullable Composer composer, int changed) {
-        // The two low bits of changed decide the path: 2 may skip, while 0, 1 or 3 draw. For
-        // example, changed 6 has low bits 10 and may skip.
+        // Draws the MODULE glyph at 14f, the one size here larger than 12f, with the indigo token.
+        return IconContent(
+            composer,
+            changed,
+            () -> ConductorIcons.INSTANCE.getModule(),
+            MODULE_ICON_SIZE,
+            current -> ConductorChromeTokens.INSTANCE.getIndigo(current, 6)
+        );
+    }
+
+    @Composable
+    private static Unit FlowIconContent(@Nullable Composer composer, int changed) {
+        // Draws the FLOW glyph with getFlowTint at 12f.
+        return IconContent(
+            composer,
+            changed,
+            () -> ConductorIcons.INSTANCE.getFlow(),
+            SMALL_ICON_SIZE,
+            current -> ConductorChromeTokens.INSTANCE.getFlowTint(current, 6)
+        );
+    }
+
+    @Composable
+    private static Unit PipelineIconContent(@Nullable Composer composer, int changed) {
+        // Takes its color from getPipelineTint, which is read through the composer on each execution.
+        return IconContent(
+            composer,
+            changed,
+            () -> ConductorIcons.INSTANCE.getPipeline(),
+            SMALL_ICON_SIZE,
+            current -> ConductorChromeTokens.INSTANCE.getPipelineTint(current, 6)
+        );
+    }
+
+    @Composable
+    private static Unit ProcessIconContent(@Nullable Composer composer, int changed) {
+        // Process at 12 px (same size as Pipeline/Flow), drawn from getDefaultAlt.
+        return IconContent(
+            composer,
+            changed,
+            () -> ConductorIcons.INSTANCE.getDefaultAlt(),
+            SMALL_ICON_SIZE,
+            current -> ConductorChromeTokens.INSTANCE.getDefaultTint(current, 6)
+        );
+    }
+
+    /**
+     * Shared body of every icon lambda. The two low bits of changed decide the path: 2 may skip,
+     * while 0, 1 or 3 draw. For example, changed 6 has low bits 10 and may skip. The glyph and the
+     * tint are only read on the draw path, so a skip touches nothing but the composer's group.
+     */
+    @Composable
+    private static Unit IconContent(
+        @Nullable Composer composer,
+        int changed,
+        @NotNull Supplier<IconDef> glyph,
+        float size,
+        @NotNull ToLongFunction<Composer> tint
+    ) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Draws the MODULE glyph at 14f, the one size here larger than 12f, with the indigo
-            // token.
+            // Each icon always passes the same size constant, so the 384 bits still mark it static.
             ConductorIconsKt.Icon_PP81a7o(
-                ConductorIcons.INSTANCE.getModule(),
+                glyph.get(),
                 null,
-                14f,
-                ConductorChromeTokens.INSTANCE.getIndigo(composer, 6),
+                size,
+                tint.applyAsLong(composer),
                 null,
                 composer,
                 IconDef.$stable | 384,
@@ -130,72 +195,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    @Composable
-    private static Unit FlowIconContent(@Nullable Composer composer, int changed) {
-        // Uses the same execute check as the module icon, so only a changed value ending in bits
-        // 10 may skip.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Draws the FLOW glyph with getFlowTint at 12f.
-            ConductorIconsKt.Icon_PP81a7o(
-                ConductorIcons.INSTANCE.getFlow(),
-                null,
-                12f,
-                ConductorChromeTokens.INSTANCE.getFlowTint(composer, 6),
-                null,
-                composer,
-                IconDef.$stable | 384,
-                18
-            );
-        } else {
-            // Closes the group when the flow draw is skipped.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    private static Unit PipelineIconContent(@Nullable Composer composer, int changed) {
-        // The pipeline icon draws whenever skipping is not permitted.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Takes its color from getPipelineTint, which is read through the composer on each
-            // execution.
-            ConductorIconsKt.Icon_PP81a7o(
-                ConductorIcons.INSTANCE.getPipeline(),
-                null,
-                12f,
-                ConductorChromeTokens.INSTANCE.getPipelineTint(composer, 6),
-                null,
-                composer,
-                IconDef.$stable | 384,
-                18
-            );
-        } else {
-            // On the skip path, the composer moves past this group instead of drawing.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    private static Unit ProcessIconContent(@Nullable Composer composer, int changed) {
-        // The process body runs under the same two-bit rule as the other icons.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Process at 12 px (same size as Pipeline/Flow).
-            ConductorIconsKt.Icon_PP81a7o(
-                ConductorIcons.INSTANCE.getDefaultAlt(),
-                null,
-                12f,
-                ConductorChromeTokens.INSTANCE.getDefaultTint(composer, 6),
-                null,
-                composer,
-                IconDef.$stable | 384,
-                18
-            );
-        } else {
-            // The composer must reach the group end even when the process icon is not drawn.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
